When adding songs to playlists, the only way to choose targets is to tap them one by one. Someone with many playlists who wants the songs in all of them, or who wants to start the choice over, has to touch every row. Holding a row or its checkbox should pick every playlist at once, and holding again when all are picked should empty the selection. The locked playlist must never be picked this way, though holding its row should still act on the others. Ordinary taps, including the toast on the locked row, should behave as they do now.

The picking logic lives in two click listeners set during bind, one on the checkbox and one on the row. Both do the same thing: refuse the locked playlist with a toast, otherwise add or remove one id in selectedIds, then call notifyDataSetChanged. Each tap changes at most one id, and nothing here acts on the whole list. With twenty playlists, choosing all of them takes twenty taps, and undoing that choice takes twenty more.

The gesture that fits is a hold. Neither view gets a long-click listener in these lines, so the gesture carries no meaning of its own today. It needs no new layout, menu item or text, and it works for the existing screen without the activity doing anything. The alternative would be public methods for picking and clearing all, but those would do nothing until some button called them, and the user would gain nothing in the meantime.

One effect of the gesture deserves to be stated openly. On Android, a press held on a view that has only a click listener still counts as a click when the finger lifts, so a slow press on a row currently toggles that row. After this change a slow press acts on the whole list. The long-click listener returns true, which tells the platform the press has been used, so the ordinary click does not follow and flip one row back.

The checkbox needs the listener as well as the row. It is clickable itself, so it takes the touches that land on it and the row underneath never sees them. If I set the hold only on itemView, holding the box would still toggle a single playlist, and the same gesture would mean two things depending on where the finger fell. Sharing one listener object between the two views makes that mismatch impossible.

The locked row is the case to get right. The test for it, currentPlaylistId not being -1 and being equal to the playlist's id, is already written three times in bind: once for the enabled state and once in each listener. Picking everything needs it a fourth time. I would rather give the rule one name, isLocked, and have all four users call it, because a bulk pick that disagreed with the single tap about which row is locked would put the playlist into its own selection. The two tap bodies move into one toggle method for the same reason.

For the bulk action itself I first collect the ids of all rows that are not locked. If selectedIds already contains every one of them, the hold empties the selection; otherwise it adds the missing ones. Any partial selection therefore goes to full, and only a full one goes to empty. Inverting each row would be the other reading, but with a mixed selection it produces a result nobody is likely to want.

Take playlists with ids 1, 2, 3 and 4, where 3 is locked and selectedIds holds 2. Holding row 1 today ends as a click on it and leaves 2, 1. With the new behaviour the unlocked ids are 1, 2 and 4, the missing ones are 1 and 4, and selectedIds becomes 2, 1, 4. Holding any row again finds all three present and leaves the list empty. A plain tap on row 1 instead of the first hold gives 2, 1 both before and after.

With no locked playlist, currentPlaylistId is -1. The activity passes that as the default when it has no PLAYLIST_ID extra. For ids 5 and 6 and nothing selected, a hold gives 5, 6, and a second hold gives an empty list. When only some ids are missing, those already chosen keep their place and the new ones follow in list order, and none is added twice, because I remove the already selected ids from the candidates before adding them.

Holding the locked row is a choice between the toast and the bulk action. The toast explains why that one playlist cannot be picked, whereas the hold concerns the others, so I let it work there too and simply leave the locked id out. The locked row's checkbox is disabled, and a disabled view does not report clicks or long clicks, so holding exactly on that box does nothing, just as tapping it does nothing now.

The activity hands the result of getSelectedIds to the presenter, and that method returns the live list rather than a copy. The bulk action must therefore change selectedIds in place, through addAll and clear, and never assign a new list to the field; otherwise anyone already holding the list would keep a stale one. The comment on the getter speaks only of toggles, so I widen it to cover holds.

Because the activity refills the playlist list, selectedIds could hold an id whose row has since gone. Picking all leaves such an id alone, as tapping does. Emptying the selection drops it too, since clear removes everything, and that seems right: after the user has emptied the selection, no invisible choice should survive. If the locked playlist is the only row, there are no candidates, the selection counts as full, and clearing it changes nothing the user can see.

The redraw stays as it is. A hold can change every row, so notifyDataSetChanged suits it even better than it suits a single tap, and bind then sets each box afresh. The cost of containsAll and removeAll on plain lists grows with the square of the number of playlists, which is no concern for a list a person scrolls through. The header comment and the one on currentPlaylistId should also mention the hold, since both describe how rows may be picked.

A test should pin down the selected ids after a hold from an empty, a partial and a full selection, with and without a locked id, and check that the locked id never appears. It should check that the list obtained from getSelectedIds before a hold reflects the result afterwards. It is also worth checking that a hold on the checkbox gives the same result as one on the row, that the long click is reported as handled, and that a tap on the locked row still leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Shows one row per playlist with a checkbox and records which playlist ids the user picked. The
  * list is the one the activity passed in and refills, so every bind reads its current contents.
  * Tapping either the checkbox or the row toggles that playlist's id in selectedIds and redraws all
- * rows. The checked state is rebuilt from selectedIds on every bind, so a recycled row never keeps
- * an old check. The row matching currentPlaylistId is disabled, and tapping it only shows a toast.
+ * rows. Holding either one picks every playlist, or empties the selection when all are picked. The
+ * checked state is rebuilt from selectedIds on every bind, so a recycled row never keeps an old
+ * check. The row matching currentPlaylistId is disabled, and tapping it only shows a toast. Holding
+ * that row still acts on the other playlists, but its own id is never picked.
  */
 package com.obralix.music.ui.playlist.addsong.song;
 
@@ -32,7 +34,8 @@
     private List<Playlist> playlists;
     private List<Long> selectedIds = new ArrayList<>();
     /**
-     * -1 means no row is locked; any other value disables the row whose playlist has that id.
+     * -1 means no row is locked; any other value disables the row whose playlist has that id and
+     * keeps that id out of the selection, also when all playlists are picked at once.
      */
     private long currentPlaylistId = -1;
 
@@ -57,6 +60,47 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    private boolean isLocked(Playlist playlist) {
+        return currentPlaylistId != -1 && currentPlaylistId == playlist.getId();
+    }
+
+    private void toggle(Playlist playlist) {
+        if (isLocked(playlist)) {
+            MusicUtils.showToast(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+        if (selectedIds.contains(playlist.getId())) {
+            selectedIds.remove(playlist.getId());
+        } else {
+            selectedIds.add(playlist.getId());
+        }
+
+        // A full refresh redraws every row so each checkbox matches selectedIds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every playlist that is not locked, or empties the selection if all of them are picked.
+     * Changes selectedIds in place because callers may hold that list.
+     */
+    private void toggleAll() {
+        List<Long> unlockedIds = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (!isLocked(playlist)) {
+                unlockedIds.add(playlist.getId());
+            }
+        }
+
+        if (selectedIds.containsAll(unlockedIds)) {
+            selectedIds.clear();
+        } else {
+            unlockedIds.removeAll(selectedIds);
+            selectedIds.addAll(unlockedIds);
+        }
+
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -94,48 +138,27 @@
                 cbItemPlaylistSelected.setChecked(false);
             }
 
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
+            cbItemPlaylistSelected.setEnabled(!isLocked(playlist));
 
-            // The checkbox and the row share the same toggle. The row listener repeats the
-            // self-playlist guard because disabling the CheckBox does not stop taps on the row.
+            // The checkbox and the row share the same listeners. toggle() checks for the locked
+            // playlist itself because disabling the CheckBox does not stop taps on the row.
             // Example: tapping an unchecked row adds its id, and tapping it again removes the id.
-            cbItemPlaylistSelected.setOnClickListener(v -> {
-                if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                    MusicUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedIds.contains(playlist.getId())) {
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
+            View.OnClickListener toggleListener = v -> toggle(playlist);
+            cbItemPlaylistSelected.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
 
-                // A full refresh redraws every row so each checkbox matches selectedIds.
-                notifyDataSetChanged();
-            });
-
-            itemView.setOnClickListener(v -> {
-                if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                    MusicUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedIds.contains(playlist.getId())) {
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-
-                notifyDataSetChanged();
-            });
+            // Returning true keeps the held press from also counting as a tap.
+            View.OnLongClickListener toggleAllListener = v -> {
+                toggleAll();
+                return true;
+            };
+            cbItemPlaylistSelected.setOnLongClickListener(toggleAllListener);
+            itemView.setOnLongClickListener(toggleAllListener);
         }
     }
 
     /**
-     * Returns the live list, so later toggles also change what the caller holds.
+     * Returns the live list, so later taps and holds also change what the caller holds.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
